Reading a remote config value should be cheap, because event code reads values often. Today every read looks the Firebase Remote Config instance up again, although its settings are applied only once. Worse, after a failed fetch the next read starts another fetch, so a device without a connection keeps fetching for as long as values are being read.

Reads should reuse the instance that is already set up. For one minute after a failed fetch they should simply return the active values without starting a new fetch. An explicit syncRemoteConfig call must still try again immediately, and the six-hour freshness rule stays unchanged.

The hot path here is the read. Event code calls RemoteConfig.getString with a config key, and at least one place fetches an exchange rate the same way, so this probably runs around every ad value event. Each read goes through syncRemoteConfig first and then through getRemoteConfig, so whatever those two do is paid on every single read.

The first cost is in getRemoteConfig. It calls FirebaseRemoteConfig.getInstance() before it looks at isInit, so the fast path saves only the settings work and not the lookup. That lookup probably goes through the Firebase app and its component registry each time. It is not dramatic, but it buys nothing: the same default instance is wanted on every call once its settings are in place.

The second cost is larger and shows up only when fetching fails. The completion listener clears sSyncing in every case but moves mLastUpdateTime only on success. With mLastUpdateTime still 0, the freshness check compares the whole time since the epoch with 21,600,000 ms and finds the config stale. The in-flight flag is already down, so the next read calls fetchAndActivate again. Offline, that repeats for as long as reads arrive: each failure opens the door for the next read to schedule another task that is likely to fail as well.

For the instance, I replace the isInit flag with the instance itself, held in a volatile field sConfig. Null means not set up yet, so one field answers both questions. The field is assigned only after setConfigSettingsAsync has been called, so any thread that sees a non-null value gets an instance whose settings were already handed over. The old flag was a plain boolean read outside the lock; making the new field volatile gives the double check a proper publication. If getInstance() throws because Firebase is not ready, nothing is stored and the next call tries the lookup again, just as the flag stayed false before.

For the failures, I add a moment before which reads start no fetch, sReadRetryTime, set one minute ahead when a fetch fails. A tempting shortcut is to move mLastUpdateTime on failure as well, but that would treat a failed fetch as a fresh config for six hours, which is far too long and would make the field's own description false. Keeping the failure in a separate field leaves the meaning of freshness alone.

I also considered remembering the string values themselves. I reject that because getFirebaseRemoteConfig hands the instance out to callers, and anyone holding it could set defaults or activate values without this class knowing. A remembered string could then be stale. Going to the instance for each value keeps the results what they are today and still removes the two costs that clearly serve no purpose.

The wait applies to reads only. The SDK's own code calls syncRemoteConfig directly, and someone who asks for a sync explicitly should get an attempt. So the check sits in a small private method, syncForRead, which getFirebaseRemoteConfig calls and which then delegates to syncRemoteConfig. That means getFirebaseRemoteConfig is covered as well as getString, and syncRemoteConfig keeps its two existing reasons to skip: a fetch under six hours old or one already in flight.

Take a process that has never fetched successfully and whose fetch fails when SystemClock.elapsedRealtime() is 500,000. Under the present lines a read at 502,000 finds mLastUpdateTime at 0 and no fetch running, so it starts a new one. Under the new lines the failure sets sReadRetryTime to 560,000; the read at 502,000 is below that and just returns the active value. A read at exactly 560,000 is no longer below it and goes on to syncRemoteConfig. An explicit sync at 502,000 fetches in both versions, and if that one fails at 503,000, reads wait until 563,000.

I measure the wait with elapsed realtime and not with the wall clock, because a user or the network can set the wall clock back and stretch one minute into hours. A success resets sReadRetryTime to 0, and the read path tests for 0 first, so an ordinary read pays one volatile read and no extra clock call. Since 0 is also the starting value, the first read of a process can fetch immediately, even shortly after boot.

The order inside the listener matters too. Today sSyncing drops before the success time is recorded, which leaves a gap in which a read on another thread sees a stale config and no running fetch. I record the outcome first, for both success and failure, and only then clear the flag, so a read that begins afterwards sees the result. A read that overlaps the listener can still slip through and start one extra fetch; that is harmless and no worse than now, so I do not add a lock to the read path for it. The remote event check still runs after the success time is set, so its own getString call starts no fetch. The comments that say the next call simply tries again have to change as well.

A test should pin down that several reads look the instance up once and apply the settings once. It should fail a fetch and check that reads inside the minute start none, that the first read at the end of the minute starts one, and that syncRemoteConfig inside the minute still fetches. It should also check that a success after a failure clears the wait. The cost of all this is that a device regaining its connection may pick up new values up to a minute later through reads alone, which is small beside a six-hour interval.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Remote Config, applying its settings once and limiting fetches to one every six
- * hours. getString and getFirebaseRemoteConfig call syncRemoteConfig first. That call skips the
- * fetch if the last successful fetch is under six hours old, or if a fetch is already in flight.
+ * hours. getString and getFirebaseRemoteConfig call syncRemoteConfig first, except during the
+ * minute after a failed fetch, when they only read. syncRemoteConfig skips the fetch if the last
+ * successful fetch is under six hours old, or if a fetch is already in flight.
  * Reads therefore return the currently active values at once, and newly fetched values take effect
  * only after the asynchronous fetchAndActivate completes.
  */
 package com.lanbelor.ads.config;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -24,35 +26,61 @@
      * interval passed to Firebase.
      */
     private static final long VALIDATE_TIME = 6 * 3600000; // 6h
-    private static boolean isInit = false;
+    /**
+     * How long reads wait after a failed fetch before they start another one.
+     */
+    private static final long READ_RETRY_DELAY = 60 * 1000; // 1min
+    /**
+     * The default instance, kept once its settings have been applied; null until then.
+     */
+    private static volatile FirebaseRemoteConfig sConfig = null;
     private static volatile boolean sSyncing = false;
     /**
      * Starts at 0, so the first validity check measures from the epoch and always allows a fetch;
      * only a successful fetch moves it forward.
      */
     private static volatile long mLastUpdateTime = 0;
+    /**
+     * Elapsed realtime before which reads start no fetch. It is 0 unless the last fetch failed.
+     * Elapsed realtime is used because changes to the wall clock cannot stretch the wait.
+     */
+    private static volatile long sReadRetryTime = 0;
 
     private static FirebaseRemoteConfig getRemoteConfig() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Fast path once the settings are applied; the synchronized block re-checks the flag so
-        // the settings are applied only once.
-        if (isInit) {
+        FirebaseRemoteConfig config = sConfig;
+        // Fast path once the settings are applied, without looking the instance up again; the
+        // synchronized block re-checks the field so the settings are applied only once.
+        if (config != null) {
             return config;
         }
         synchronized (RemoteConfig.class) {
-            if (!isInit) {
+            config = sConfig;
+            if (config == null) {
+                config = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(VALIDATE_TIME / 1000)
                         .build();
                 config.setConfigSettingsAsync(configSettings);
-                isInit = true;
+                sConfig = config;
             }
         }
         return config;
     }
 
+    /**
+     * Sync on behalf of a read. Unlike a direct syncRemoteConfig call, it does nothing while the
+     * wait after a failed fetch is running.
+     */
+    private static void syncForRead() {
+        final long retryTime = sReadRetryTime;
+        if (retryTime != 0 && SystemClock.elapsedRealtime() < retryTime) {
+            return;
+        }
+        syncRemoteConfig();
+    }
+
     public static FirebaseRemoteConfig getFirebaseRemoteConfig() {
-        syncRemoteConfig();
+        syncForRead();
         return getRemoteConfig();
     }
 
@@ -69,10 +97,16 @@
         FirebaseRemoteConfig config = getRemoteConfig();
         Task<Boolean> task = config.fetchAndActivate();
         task.addOnCompleteListener(task1 -> {
-            // Allow a later sync once this fetch has finished.
+            // Record the outcome before allowing a later sync, so that a read starting after that
+            // already sees it.
+            if (task1.isSuccessful()) {
+                mLastUpdateTime = System.currentTimeMillis();
+                sReadRetryTime = 0;
+            } else {
+                sReadRetryTime = SystemClock.elapsedRealtime() + READ_RETRY_DELAY;
+            }
             sSyncing = false;
             if (task1.isSuccessful()) {
-                mLastUpdateTime = System.currentTimeMillis();
                 Log.d(TAG, "fetchAndActivate success.");
 
                 // getString calls syncRemoteConfig again here, but mLastUpdateTime was just set,
@@ -97,8 +131,8 @@
     private static boolean checkIsValidateConfig() {
         final long current = System.currentTimeMillis();
         // Example: a fetch 2 h ago gives 7,200,000 < 21,600,000, so the config counts as fresh and
-        // no fetch runs. A failed fetch leaves the timestamp unchanged, so the next call tries
-        // again.
+        // no fetch runs. A failed fetch leaves the timestamp unchanged, so the next direct
+        // syncRemoteConfig call tries again; reads wait until sReadRetryTime first.
         return current - mLastUpdateTime < VALIDATE_TIME;
     }
 
